Preference changes can only be handled one key at a time. When several settings change together, for example both scan folders and the Google Photos filter, each key cancels the running refresh, resets the main list and starts a new refresh, and the drawer is refreshed again for every key. That is wasted work, and the reloads started early are thrown away.

Callers should be able to report several changed keys in one call. Such a call should reload the main data at most once and refresh the drawer once. Reporting a single key must behave exactly as it does now.

`onSharedPreferenceChanged` takes one `key` and does everything for it: it drops the key from `UserPreferencesHandler.CACHE`, runs the matching `when` branch and calls `refreshDrawer()`. The branch for `pref_folder_to_scan_local_storage`, `pref_folder_to_scan` and `pref_google_photos_filter` is the expensive one, because it cancels a running refresh, resets the main list, posts two events and calls `refreshManually()`. Since the method knows only one key, it cannot tell that the next call will do the same again.

Take `pref_folder_to_scan`, `pref_google_photos_filter` and `pref_map_never_cluster_diff_countries` changing together. Today that takes three calls. They give two list resets, two `ResetZoomEvent` posts, three `DataChangedEvent` posts, two `refreshManually()` calls and three drawer refreshes. The second reload cancels the first one if it is still running, so the first is probably wasted. With one call for the set, each of those things happens once.

I add a second entry point that takes a `Set<String>` and let the existing method delegate to it with `setOf(key)`. The main activity passes a single string from its preference callback, so that signature has to stay. A set suits the job better than a list, because the same key reported twice means nothing extra. I also keep `@JvmStatic` on the new method, since the activity is Java and other Java code should be able to call it the same way.

The simplest alternative is to loop over the keys and call the existing method for each. That saves callers a loop but keeps every repeated reload, so it misses the point. Delaying the reload with a timer, so that close calls merge, would also change when a single folder change takes effect, and that must not happen. An explicit set keeps everything synchronous and easy to follow.

The work therefore splits by what can be shared. The keys that only post their own event, plus `pref_cache_by_title`, keep their branches in the `when`, which moves into a private function called once per key. The three reload keys go into a private set, and the reload runs once if any of them changed. `pref_map_never_cluster_diff_countries` also leaves the `when`, because all it does is post `DataChangedEvent`, which the reload posts anyway. It gets its own post only when there is no reload.

Order matters in two places. All changed keys have to leave the cache before the first event goes out. Otherwise a subscriber reacting to one key could read an old cached value of another key from the same set. The reload also has to come after the per-key work, so that `invalidateCacheByTitleMemoryCache()` has run before the new refresh starts. Inside the reload the sequence stays as it is: cancel, reset, `ResetZoomEvent`, `DataChangedEvent`, `refreshManually()`.

For a single key nothing changes. `pref_map_item_size` still loses its cache entry, posts one `MapItemSizeChangedEvent` and refreshes the drawer once. `pref_folder_to_scan` alone matches no branch in the `when`, then triggers the same five reload steps and one drawer refresh. A key that nothing here handles still gets its cache entry removed and the drawer refreshed. An empty set only refreshes the drawer, which is harmless, so I do not add a special case for it.

The `skip_prefs_trigger` check stays ahead of all this work and now covers the whole set: if the flag is true, no key is handled. Code that writes several settings may well use that flag to silence the per-key callback. It then has to clear the flag before reporting the set, or the call returns early. Whether `readValue` itself serves that flag from the cache still has to be checked before such a caller is written.

A test should pass two reload keys plus `pref_map_never_cluster_diff_countries` and expect exactly one `DataChangedEvent`, one `ResetZoomEvent`, one `refreshManually()` and one `refreshDrawer()`. A second case should pass `pref_map_never_cluster_diff_countries` with `pref_map_item_size` and expect one event of each kind and no reload. A third should subscribe to one event and check that every key of the set has already left the cache when it arrives. Single-key cases for each known key would guard the delegation.

@@ -2,7 +2,8 @@
  * Reacts to a changed shared preference for the main activity. Unless the skip_prefs_trigger
  * preference is true, it removes the key from UserPreferencesHandler.CACHE, turns known keys into
  * EventBus events or a data reload, and then refreshes the drawer. Map display keys only post
- * their matching event, while the three folder and filter keys rebuild the main data.
+ * their matching event, while the three folder and filter keys rebuild the main data. Keys that
+ * are reported together share a single rebuild and a single drawer refresh.
  */
 package com.obvevex.photos.preferences.handling
 
@@ -21,34 +22,57 @@
 import org.greenrobot.eventbus.EventBus
 
 object ChangedHelper {
+    // A change to any of these keys requires the main data to be rebuilt.
+    private val RELOAD_KEYS =
+        setOf("pref_folder_to_scan_local_storage", "pref_folder_to_scan", "pref_google_photos_filter")
+
     @JvmStatic
     fun onSharedPreferenceChanged(mainApActivity: MainAppActivity, key: String) {
+        onSharedPreferencesChanged(mainApActivity, setOf(key))
+    }
+
+    // Handles keys that changed together. The main data is rebuilt at most once and the drawer is
+    // refreshed once, however many keys are passed.
+    @JvmStatic
+    fun onSharedPreferencesChanged(mainApActivity: MainAppActivity, keys: Set<String>) {
         // When this flag is true the method returns before doing anything else, so the cache entry
         // and the drawer are left untouched.
         val skipPrefs = UserPreferencesHandler.readValue(MyApplication.get() as Context, "skip_prefs_trigger") as Boolean
         if (skipPrefs) {
             return
         }
-        // Only the changed key's entry in UserPreferencesHandler.CACHE is removed; all other
-        // entries stay.
-        if (key in UserPreferencesHandler.CACHE.keys) {
-            UserPreferencesHandler.CACHE.remove(key)
+        // Only the changed keys' entries in UserPreferencesHandler.CACHE are removed; all other
+        // entries stay. This happens before the first event, so that no subscriber reads an old
+        // value of another changed key.
+        for (key in keys) {
+            if (key in UserPreferencesHandler.CACHE.keys) {
+                UserPreferencesHandler.CACHE.remove(key)
+            }
         }
+        keys.forEach { handleKeyWithoutReload(it) }
+        if (keys.any { it in RELOAD_KEYS }) {
+            // A running refresh is cancelled before the main list is reset. The new refresh
+            // starts only after the zoom-reset and data-changed events have been posted.
+            mainApActivity.cancelRefreshIfRunning()
+            DataHolderSingleton.resetMainList()
+            EventBus.getDefault().post(ResetZoomEvent())
+            EventBus.getDefault().post(DataChangedEvent())
+            mainApActivity.refreshManually()
+        } else if ("pref_map_never_cluster_diff_countries" in keys) {
+            EventBus.getDefault().post(DataChangedEvent())
+        }
+
+        // Runs once for every call that was not skipped above, even if no key is handled here.
+        mainApActivity.refreshDrawer()
+    }
+
+    private fun handleKeyWithoutReload(key: String) {
         when (key) {
             "pref_magic_dots" -> {
                 EventBus.getDefault().post(MagicDotsChangedEvent())
             }
             "pref_cache_by_title" -> {
                 CacheKeyHelper.invalidateCacheByTitleMemoryCache()
-            }
-            "pref_folder_to_scan_local_storage", "pref_folder_to_scan", "pref_google_photos_filter" -> {
-                // A running refresh is cancelled before the main list is reset. The new refresh
-                // starts only after the zoom-reset and data-changed events have been posted.
-                mainApActivity.cancelRefreshIfRunning()
-                DataHolderSingleton.resetMainList()
-                EventBus.getDefault().post(ResetZoomEvent())
-                EventBus.getDefault().post(DataChangedEvent())
-                mainApActivity.refreshManually()
             }
             "pref_map_paths_mode" -> {
                 EventBus.getDefault().post(PathsModeChangedEvent())
@@ -62,13 +86,6 @@
             "pref_map_item_size" -> {
                 EventBus.getDefault().post(MapItemSizeChangedEvent())
             }
-            "pref_map_never_cluster_diff_countries" -> {
-                EventBus.getDefault().post(DataChangedEvent())
-            }
         }
-
-        // Runs for every change that was not skipped above, including keys that have no branch in
-        // the when.
-        mainApActivity.refreshDrawer()
     }
 }
